Calling `show()` on a holder whose view sits in a window that does not have focus yet does nothing at all. The request is lost, so a screen that asks for the soft keyboard while it is still opening never gets it, and the caller is not told. A `show()` made too early should take effect once that window gains focus. If `hide()` is called in the meantime, the keyboard must not appear later, and repeated early `show()` calls should count as one request. When the window already has focus, `show()` should behave as it does today.

At its end, `show()` has a view in `focused`, falling back to the window's content view when nothing else was found. It then posts `ViewTask(focused, 0)` only if `focused.hasWindowFocus()` is true. When that check fails, there is no other branch, so the call returns normally and leaves nothing behind. The existing comment says as much: otherwise nothing is scheduled.

That matters because the moment just before a window gains focus is a natural time to ask for the keyboard, for example while a screen or dialog is being set up. From the caller's side, a dropped request and an accepted one look the same, since `show()` returns nothing. The only workaround is for each caller to watch window focus itself, although the holder already knows both the view and the condition that failed.

I want to keep the condition and wait for it to become true. The tempting shortcut is to drop the `hasWindowFocus()` check and always post, but the task would then usually run before the window is ready, and the input method manager generally ignores requests from a window without focus. A fixed `postDelayed` would only guess at the timing. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event that is missing. When it reports focus, I still post `ViewTask` instead of running it inline, so the platform can finish handling the focus change first.

A waiting request needs an owner, because it can become stale. If a caller uses `show()` and then `hide()` before focus arrives, the last word is `hide()`, and a keyboard popping up afterwards would be worse than today's silence. I therefore keep one private cancel action on the holder, null when nothing waits. `hide()` runs it before it talks to the `InputMethodManager`, and `show()` runs it before it decides whether to post or wait. One slot is enough, since a newer `show()` replaces the older one. A task that has already been posted is outside this mechanism, and `hide()` does not withdraw it, just as it does not today.

Removing the listener needs some care. A view that is not attached hands out a temporary `ViewTreeObserver`, which stops being alive once the view is attached and its listeners move to the window's observer. Calling remove on a dead observer throws. For that reason the cancel action uses the captured observer while `isAlive` is true and otherwise asks the view for its current one. Preferring the captured observer also covers a view that is taken out of its window while waiting, because the listener is still registered with that window.

Two smaller cases follow from this. A callback with `hasFocus` false is ignored, so the request keeps waiting. When focus does arrive, the listener first unregisters itself, so later focus changes do not bring the keyboard back, and it then checks `view.hasWindowFocus()` again, so a view that has since been detached gets no task. I keep the view chosen at the time of the call rather than searching again, so a late callback does not move focus. The cost is that the listener references the view and the holder until focus arrives or the request is cancelled or replaced, which seems acceptable for something tied to the same window.

Take a view whose `hasWindowFocus()` is false when `show()` runs, with the window gaining focus afterwards. Under the present lines the number of posted tasks is 0, both at the call and later. Under the new lines it is 0 at the call and 1 when `onWindowFocusChanged(true)` arrives. With `show()`, `hide()` and then focus, the new lines post 0 tasks. If `hasWindowFocus()` is already true at the call, both versions post 1 task immediately.

A test should pin down those three sequences. It should also check that two early `show()` calls lead to one posted task, that losing and regaining focus afterwards posts nothing more, and that cancelling works when the view was unattached at the time of `show()` and attached before `hide()`. It still has to be checked whether the keyboard controller used on newer platform versions goes through these methods; it probably has its own handling for at least part of this.

@@ -18,6 +18,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.node.LayoutNode
@@ -103,6 +104,12 @@
     var target: Any? = null
 
     /**
+     * Unregisters the focus listener of a show call that still waits for its window to gain focus;
+     * null when no call is waiting.
+     */
+    private var cancelPendingShow: (() -> Unit)? = null
+
+    /**
      * Leaves target null; the Boolean is never read.
      */
     constructor(type: Int, dummy: Boolean){
@@ -468,12 +475,13 @@
     }
 
     /**
-     * Asks the input method manager to hide the soft keyboard for the view's window; a null target
-     * does nothing.
+     * Asks the input method manager to hide the soft keyboard for the view's window and drops a
+     * show call that still waits for window focus; a null target does nothing.
      */
     open fun hide() {
         (target as View?)
             ?.apply {
+                dropPendingShow()
                 ((context.getSystemService("input_method") as InputMethodManager))
                     .hideSoftInputFromWindow(windowToken, 0)
             }
@@ -491,10 +499,37 @@
                 }
                 // Falls back to the window's content view when nothing has focus.
                 if (focused == null) focused = rootView.findViewById(android.R.id.content)
-                // The task is posted only when that view's window has focus; otherwise nothing is
-                // scheduled.
-                if (focused != null && focused.hasWindowFocus()) focused.post(ViewTask(focused, 0))
-            }
+                // The task is posted at once when that view's window has focus; otherwise it waits
+                // until the window gains focus. Either way it replaces an earlier waiting call.
+                dropPendingShow()
+                if (focused != null) {
+                    if (focused.hasWindowFocus()) focused.post(ViewTask(focused, 0))
+                    else showOnWindowFocus(focused)
+                }
+            }
+    }
+
+    private fun showOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                dropPendingShow()
+                // The view may have left the window while the call was waiting.
+                if (view.hasWindowFocus()) view.post(ViewTask(view, 0))
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelPendingShow = {
+            // The observer of an unattached view dies on attach, and its listeners move to the
+            // observer of the window.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun dropPendingShow() {
+        cancelPendingShow?.invoke()
+        cancelPendingShow = null
     }
 
     open fun addExtraData(dismissCount: Int, reason: NodeInfo?, titleText:String?, arguments: Bundle?) {
